On the recruitment sign-up page, the submit button stays live while a sign-up is still waiting for the server. A second tap posts the same name and phone again, and each answer is then handled separately, so on a slow connection one person can be signed up twice. Only one sign-up should be under way from the page at a time. While it is, the page should show that it is submitting, and the name and phone should not be editable. After any outcome other than success, the user must be able to correct the form and try again.

The weakness is in the gap between posting the sign-up and hearing back. submit checks the network and then goes on to hand the request to HttpUtils with a RequestCallBack, so the outcome reaches onSuccess or onFailure at some later time. Nothing in submit records that a request has gone out. The class holds only the two EditText fields, and the submit button is a local variable in onCreate, so no later code has a ready handle on it either.

That means every tap that reaches submit while the network is up leads to its own post. Take the name "A" and the phone "123", tapped twice within a second on a slow link. Under the present lines both calls pass the NetStatusUtil check and both send "A" and "123". If both answers carry code 200, the success toast is shown twice and finish is called twice. Whether the server folds the two into one sign-up still has to be checked, but the page should not depend on it.

What I want is a form that knows a sign-up is unanswered. I add a boolean field, submitting, and one method, setSubmitting, that changes the flag and the look of the form together. submit returns at once when the flag is set, and sets it just after the network check has passed. With the same two taps, the first call finds the flag false, locks the form and posts; the second finds it true and returns, so a single "A" and "123" goes out.

The place of the lock matters. It has to come after the network check, because that branch shows the connection toast and returns without sending anything, so no callback would ever arrive to unlock the form. Locked before the check, a tap made offline would leave the button dead until the page is reopened. Placed after it, the offline path stays as it is now: toast, return, and a form that still works.

I considered only disabling the button and skipping the flag. That covers nearly every case, but Android can deliver a click that was already queued when the button is disabled, and submit is the place that must not run twice. The flag is cheap and puts the rule where the post happens. The reverse, a flag alone, would stop the duplicate but leave the user tapping a button that silently does nothing, which invites more tapping and gives no hint of what is going on.

For that same reason the button also changes its label while the form is locked. I don't know how its background looks when disabled, and a custom drawable may well look no different. Text is certain to be noticed. The layout owns the normal label, so I read it from the button once in onCreate and put that same value back on unlocking, instead of repeating it in the class, where it could drift from the layout. The label shown during the wait is a literal in Chinese, in line with the success and failure toasts next to it.

The two fields are locked along with the button. If they stayed editable, a user could change the phone to "456" after "123" had gone out, then see the success toast and believe that "456" was registered. Keeping them fixed means that what the page shows during the wait is what was sent. Disabling an EditText does not clear it, so after a refusal the typed values are still there to be corrected.

Unlocking needs more care than locking, because one missed path would strand the user. onSuccess has several ways to end: code 200, code 508, any other code, and the JSONException catch. I could call setSubmitting(false) in each one that needs it, but the next person to add a code would have to remember it. Instead, a local boolean, accepted, starts as false and turns true only in the 200 branch, and a single check after the try and catch unlocks the form whenever it is still false.

Code 200 keeps the form locked on purpose. finish asks for the page to close, but the window can stay up for a moment, and a tap in that moment would otherwise start a second sign-up just after the first was accepted. Unlocking at the top of onSuccess would be shorter, but it would open exactly that gap. Nothing is lost by staying locked, since the page is on its way out.

For a second example, take a reply of {"code":"508"}. Today the form is never locked, so there is nothing to release. With the new lines accepted stays false, the 508 branch runs as before, and the form is then unlocked, so someone who signs in again and comes back can submit. A reply that is not JSON, or has no code, throws into the catch, shows the existing failure toast and reaches the same unlock. onFailure calls setSubmitting(false) itself before its toast, since a transport failure never passes through onSuccess.

Some things remain outside this. If the connection drops after the server has stored the sign-up, onFailure unlocks the form and a retry can still post it again; only the server can recognise that. If the page is closed and opened again during the wait, or recreated, the new instance starts unlocked. Carrying the flag across would be worse, because the callback belongs to the old instance and could never unlock the new one. Both cases are far rarer than an impatient second tap.

The flag needs no synchronisation as long as taps and callbacks share the main thread. The callbacks already show toasts and call finish, so they probably arrive there, and they now touch views as well, which relies on the same thing. For other code nothing changes: DemandInfoActivity opens the page with a plain Intent naming the class, and that still works. The comment at the head of the file describes the flow of submit, so it should mention the lock and its release too.

A test should pin down the count of posts and the state of the form. Two taps before an answer must give one post, with both fields and the button disabled. Code 508, some other code with a message, an unreadable body and a transport failure must each leave all three enabled, with the original label back and the typed values intact, and a further tap must post again. Code 200 must finish the page without unlocking it. A tap without a network must post nothing and leave the form usable.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and a contact phone for a recruitment sign-up and posts them, signed, to the
  * recruits endpoint. onClick validates the two fields in turn and only then calls submit. submit
- * checks the network, builds the request and acts on the JSON code the server returns: 200 closes
- * the page, 508 opens the login screen, and any other code shows the server's message.
+ * checks the network, locks the form, builds the request and acts on the JSON code the server
+ * returns: 200 closes the page, 508 opens the login screen, and any other code shows the server's
+ * message. Only one sign-up is under way at a time: the form stays locked until the request is
+ * answered or fails, and every outcome except 200 unlocks it so that the user can try again.
  */
 package com.i500m.i500social.model.personinfo.activity;
 
@@ -42,6 +44,14 @@
 
 	private EditText et_recruit_name;
 	private EditText et_recruit_phone;
+	private Button btn_recruit_submit;
+	// The label the layout gives the submit button. It is replaced while a sign-up is under way
+	// and put back when the form is unlocked.
+	private CharSequence submitText;
+	// True from the moment a sign-up is about to be posted until it is answered or fails. It stays
+	// true after an accepted sign-up, because the page is closing then. Change it only through
+	// setSubmitting, which keeps the form in step with it.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,9 @@
 		// sends the stored mobile as its own field, next to the edited phone.
 		et_recruit_phone.setText(SharedPreferencesUtil.getMobile(this));
 		ImageButton ib_recruit_back = (ImageButton) findViewById(R.id.ib_recruit_back);
-		Button btn_recruit_submit = (Button) findViewById(R.id.btn_recruit_submit);
+		btn_recruit_submit = (Button) findViewById(R.id.btn_recruit_submit);
+		// Read before anything can change it, so that unlocking restores the layout's own label.
+		submitText = btn_recruit_submit.getText();
 		ib_recruit_back.setOnClickListener(this);
 		btn_recruit_submit.setOnClickListener(this);
 	}
@@ -80,11 +92,37 @@
 		}
 	}
 
+	/**
+	 * Locks the form while a sign-up is under way, or unlocks it for another attempt. The typed
+	 * values are kept either way, so a locked form shows the name and phone that were sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		et_recruit_name.setEnabled(!submitting);
+		et_recruit_phone.setEnabled(!submitting);
+		btn_recruit_submit.setEnabled(!submitting);
+		// A disabled button may look the same as an enabled one, so the label tells the user that
+		// the sign-up is being sent.
+		if (submitting) {
+			btn_recruit_submit.setText("正在提交…");
+		} else {
+			btn_recruit_submit.setText(submitText);
+		}
+	}
+
 	private void submit(String name, String phone) {
+		// The button is disabled during a sign-up, but a click that was already queued can still
+		// arrive here. It must not post the same sign-up again.
+		if (submitting) {
+			return;
+		}
 		if (!NetStatusUtil.getStatus(this)) {
 			ShowUtil.showToast(this, getResources().getString(R.string.connect_failuer_toast));
 			return;
 		}
+		// Locked only after the network check: without a request no callback would ever come to
+		// unlock the form.
+		setSubmitting(true);
 		// Unix time in seconds. The same string is sent as timestamp and passed into the
 		// signature, so both must come from this single value.
 		String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -113,12 +151,16 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Becomes true only for code 200. Every other way through this method,
+						// including an unreadable reply, leaves it false.
+						boolean accepted = false;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							String code = jsonObject.getString("code");
 							// getString converts a numeric code to text, so a code of 200 matches
 							// whether the JSON holds it as a number or as a string.
 							if ("200".equals(code)) {
+								accepted = true;
 								ShowUtil.showToast(Recruit_Activity.this, "提交成功");
 								finish();
 							} else if ("508".equals(code)) {
@@ -135,10 +177,17 @@
 							e.printStackTrace();
 							ShowUtil.showToast(Recruit_Activity.this, "提交失败，请稍后重试");
 						}
+						// After an accepted sign-up the form stays locked, so that a tap made while
+						// the page is closing cannot post a second one.
+						if (!accepted) {
+							setSubmitting(false);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// No answer will come for this request, so the user may try again.
+						setSubmitting(false);
 						// A transport failure shows the same toast as having no network.
 						ShowUtil.showToast(Recruit_Activity.this, getResources().getString(R.string.connect_failuer_toast));
 					}
